A signer who slips on one stroke of a signature can only start over today. Clearing the view is the only way to take anything back, and it wipes every stroke along with any preloaded signature. Let a caller take back just the most recent stroke, repeatedly if wanted, while earlier strokes and the preloaded signature stay. The view's empty state and the observer notification must match what is left afterwards, and the caller should learn whether anything was taken back. A request made while a stroke is still being drawn should do nothing.

Everything the user draws goes into one `Path`. A touch down calls `path.moveTo(eventX, eventY)` on that same object, so every stroke becomes another subpath of it, and nothing records where one stroke ends and the next begins. The only method that takes ink away is `clear`, which resets the path, sets `isEmpty` to true, notifies with true and also sets `signatureBitmap` to null. For someone who has loaded a stored signature and made one bad mark on top, that is a heavy price.

`Path` offers no way to drop its last subpath, so I need a record of the state before each stroke. The simplest record is a copy: on touch down, just before `moveTo`, I push `new Path(path)` onto a stack called `earlierPaths`. Undoing is then a matter of making the popped copy the current path. Because the popped object has left the stack, later strokes can extend it without disturbing any other saved state.

The obvious alternative is a list with one `Path` per stroke. It avoids copying older points, but whatever draws the single path would have to loop over the list instead, and anti-aliased strokes that cross would be blended separately instead of being painted as one shape. With copies, `path` still holds the whole drawing at every moment. The cost is that each touch down copies the points so far, which is acceptable for something as short as a signature. I don't think a cap on the history is worth the extra rules.

Take two strokes on a view without a preloaded image, one from (10,10) to (50,50) and one from (100,20) to (140,60). Today the path ends up with both subpaths, and the only step back is `clear`, which leaves none. With the stack, the first touch down saves an empty path and the second saves a path holding only the first stroke. One undo brings back the first stroke alone, with `isEmpty` false and a notification of false. A second undo brings back the empty path, with `isEmpty` true and a notification of true. A third finds the stack empty and returns false without notifying.

The empty flag needs care because it decides what happens to the signature. The cart screen checks `isEmpty` before it trims the rendered bitmap and encodes it, so a flag left at false after the last stroke is gone would let a blank image through. After an undo I therefore compute the flag as no saved paths left and no `signatureBitmap`. The stack's size equals the number of strokes that can still be undone, so an empty stack means no stroke remains. With a preloaded signature and one stroke on top, undoing leaves the flag false, which is right because the old signature is still there.

I considered asking `path.isEmpty()` instead, but the stack answers the question more directly. A tap without movement adds only a `moveTo` and draws nothing, yet touch down already sets `isEmpty` to false for it. Counting the tap as a stroke keeps the two consistent: undoing it changes nothing on screen but returns the flag to true if nothing else is there.

The awkward case is an undo while a finger is still on the view, which a second finger on a button could cause. If I swapped the path at that point, the next move event would call `lineTo` on the restored path and draw a line from the end of the previous stroke to the finger. A `strokeInProgress` flag, set on touch down and dropped on touch up, lets the method refuse in that window and return false.

That flag must also drop when the gesture is cancelled, for instance when the system takes the touch away. Cancel currently falls into the `default` branch, which returns false without a redraw. I give it its own case that drops the flag and still returns false, so its result is the same; without it, undo would stay blocked until another stroke had finished. The points drawn before the cancel stay in the path and can be undone like any other stroke. The `default` comment names cancel as its example, so it has to change.

`clear` has to empty the stack as well, otherwise an undo right after it would bring back ink that was deliberately wiped. Clearing therefore stays final, and the rest of that method works as before. Undo never touches `signatureBitmap`, so the history covers strokes only.

Tests should pin down the two-stroke sequence with its return values, flag and notifications, plus the single stroke over a preloaded bitmap. They should also cover undo after `clear`, undo between touch down and touch up, and undo after a cancelled gesture, which must succeed. Drawing a new stroke after an undo and undoing again is worth a case too, since it shows that the restored path and the saved ones are independent.

@@ -2,6 +2,8 @@
  * Captures a freehand signature as one Path drawn over an optional preloaded bitmap, which can be
  * supplied directly or as a base64 string. A touch down starts a new stroke and notifies
  * SignautreObserver with false, while clear resets both layers and notifies with true.
+ * undoLastStroke takes back the newest stroke alone and notifies with whether the view is then
+ * empty.
  * getSignatureBitmap renders the view into a new bitmap, and trimBitmap crops such a bitmap to its
  * non-transparent pixels.
  */
@@ -22,14 +24,30 @@
 
 import com.galnevel.tomar.Observers.SignautreObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignatureView extends View {
 
     private Paint paint = new Paint();
     private Path path = new Path();
 
     /**
-     * Cleared on the first touch down and set by clear. On loading it is taken from the bitmap
-     * alone, whatever path has already been drawn.
+     * Copies of the path as it was before each stroke, newest first. There is one entry for every
+     * stroke that can still be undone.
+     */
+    private final Deque<Path> earlierPaths = new ArrayDeque<>();
+
+    /**
+     * True between touch down and the up or cancel that ends the stroke. The path must not be
+     * swapped in that time, because the next move would join the finger to an older stroke.
+     */
+    private boolean strokeInProgress = false;
+
+    /**
+     * Cleared on touch down and set by clear. undoLastStroke works it out from the strokes and the
+     * bitmap that are left. On loading it is taken from the bitmap alone, whatever path has already
+     * been drawn.
      */
     private boolean isEmpty = true;
     private Bitmap signatureBitmap;  // This will hold the preloaded signature
@@ -70,6 +88,9 @@
             case MotionEvent.ACTION_DOWN:
                 isEmpty = false;
                 SignautreObserver.getSharedInstance().raiseNotification(false);
+                // Remember the drawing without this stroke, so that the stroke can be undone.
+                earlierPaths.push(new Path(path));
+                strokeInProgress = true;
                 path.moveTo(eventX, eventY);
                 // Returning true on down is what makes the view receive the following move and up
                 // events; no redraw is needed yet because the path has no segment.
@@ -80,18 +101,44 @@
             case MotionEvent.ACTION_UP:
                 // Up ends the stroke with a final redraw; the next down starts a separate subpath
                 // with moveTo.
+                strokeInProgress = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays as a stroke that can be undone; no redraw is needed.
+                strokeInProgress = false;
+                return false;
             default:
-                // Other actions, such as cancel, are not handled and cause no redraw.
+                // Other actions, such as a second finger, are not handled and cause no redraw.
                 return false;
         }
 
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the newest stroke and keeps the earlier strokes and the preloaded signature. Can
+     * be called repeatedly until no stroke since the last clear is left. A tap that drew no line
+     * counts as a stroke too, because it also marks the view as not empty.
+     *
+     * @return false if there is no stroke to take back or one is still being drawn; nothing changes
+     * then and no notification is raised
+     */
+    public boolean undoLastStroke() {
+        if (strokeInProgress || earlierPaths.isEmpty()) {
+            return false;
+        }
+        path = earlierPaths.pop();
+        // A preloaded signature still counts as content once all strokes are gone.
+        isEmpty = earlierPaths.isEmpty() && signatureBitmap == null;
+        SignautreObserver.getSharedInstance().raiseNotification(isEmpty);
         invalidate();
         return true;
     }
 
     public void clear() {
         path.reset();
+        earlierPaths.clear();  // Cleared strokes cannot be brought back by undo
         isEmpty = true;
         SignautreObserver.getSharedInstance().raiseNotification(true);
         signatureBitmap = null;  // Clear preloaded signature if any
